Selecting a table row and resetting the editors each spell out separately how a color pair reaches the two swatches and the preview box. State that mapping once, so swatches and preview cannot drift apart. What the page shows must stay the same.

Two pieces of code load the editors with a foreground and a background color: the table's selection listener and initText. Each makes the same four color calls. The foreground goes into textForeground as a background color and into textExample as a text color; the background goes into textBackground and textExample as a background color. The first step is easy to misread, because a swatch shows the foreground color through setBackground. The listener carries a comment about the preview's side of this, while initText has none. Anyone changing how the pair is displayed has to find both copies, and missing one would leave the preview disagreeing with the swatches in just one of the two situations.

I move the four calls into one private method that takes the pair as two Color arguments, and both places call it. The texts stay with the callers because they differ there: a selected row puts its wait time into both textWaitTime and textExample, whereas the reset clears the first and writes "Example" into the second. Having initText take texts and colors as parameters would also work, but it would blur its role as the reset to defaults. The explanation of the swatch convention moves to the new method, where it covers both callers.

For a row with wait time 30 whose cells 2 and 3 are red and yellow, the present lines give a red and a yellow swatch and a red "30" on yellow in the preview; the new lines give the same. After a reset, both versions give a black and a white swatch and a black "Example" on white. Only the order of the setters changes, and since text and colors are independent properties of these widgets, the final state is equal. The reset also asks SWTResourceManager for each color once instead of twice.

The file needs an import for Color. A test should pin down both situations, using two clearly different colors so that swapped arguments show up: the two parameters share a type, and the compiler would accept them in the wrong order. Saving probably takes its colors from the swatches, so a swap there could reach stored entries too.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,13 +92,8 @@
 				// Column 1 holds the wait time; columns 2 and 3 carry the stored colors only as
 				// cell background colors, as set in retrieveData.
 				textWaitTime.setText(item.getText(1));
-				textForeground.setBackground(item.getBackground(2));
-				textBackground.setBackground(item.getBackground(3));
 				textExample.setText(item.getText(1));
-				// The preview's text color comes from column 2's background, because the
-				// foreground color is shown as a colored cell there.
-				textExample.setForeground(item.getBackground(2));
-				textExample.setBackground(item.getBackground(3));
+				setEditorColors(item.getBackground(2), item.getBackground(3));
 			}
 		});
 		table.setLinesVisible(true);
@@ -345,12 +341,20 @@
 	private void initText() {
 
 		textWaitTime.setText("");
-		textForeground.setBackground(SWTResourceManager.getColor(0, 0, 0));
-		textBackground.setBackground(SWTResourceManager
-				.getColor(255, 255, 255));
 		textExample.setText("Example");
-		textExample.setBackground(SWTResourceManager.getColor(255, 255, 255));
-		textExample.setForeground(SWTResourceManager.getColor(0, 0, 0));
+		setEditorColors(SWTResourceManager.getColor(0, 0, 0),
+				SWTResourceManager.getColor(255, 255, 255));
+	}
+
+	/**
+	 * Shows one color pair in both swatches and the preview. Each swatch holds its color as its
+	 * own background; only the preview uses the foreground as text color.
+	 */
+	private void setEditorColors(Color foreground, Color background) {
+		textForeground.setBackground(foreground);
+		textBackground.setBackground(background);
+		textExample.setForeground(foreground);
+		textExample.setBackground(background);
 	}
 
 	/**
